The end-of-game record dialog shows only one broken record. When several stats beat their leaderboard records in the same game, all of them are submitted, but the dialog names just whichever one happened to be processed last. The remembered values also stay in the singleton across games. A later game with no new record therefore shows the previous game's record again as if it were new, or shows an empty dialog if nothing was ever sent. The dialog should list every record broken since it last appeared, and should not appear when there is nothing new to report.

Today checkAchievements walks the achievements map and submits every stat whose value beats the best stored value for the same level and isFree kind. After each submission it overwrites lastRecordName and lastRecordValue. Its own comment says that with several winners the dialog shows the last one in the map's iteration order. Since the caller passes a HashMap, that order is arbitrary. getLastRecordMessage turns those two fields into one line, and showRecordDialog puts that line into tvRecord. Every record except one is sent to the server and never shown to the player.

The second weakness comes from the same fields. lastRecordName, lastRecordValue and lastBestDays are never reset; the class comment says so outright. The singleton lives as long as the process, so it outlives a single game. Consider a game where one stat goes from a stored best of 12 to 15, followed by a game where nothing beats its record. In the second game, checkAchievements leaves the fields untouched and the dialog announces the 15 again. In a process where nothing was ever sent, getLastRecordMessage and getLastBestDayMessage both return empty strings. If showRecordDialog is reached in that state, it inflates and shows a dialog with two blank lines and the buttons.

Both problems come from using "the last value sent" as the dialog's data source. The dialog needs something else: everything sent since it last ran. I want a separate collection with exactly those semantics. It fills up as the check methods submit, and it is emptied once showRecordDialog has used it.

I keep lastRecordName, lastRecordValue and lastBestDays, and the two getLast… methods, exactly as they are. They are package-visible or public and probably read elsewhere. The callers only invoke checkBestDays, checkAchievements and checkGlobalAchievementWithDB, whose signatures and submissions stay the same. Only the field documentation changes, because the last values no longer feed the dialog.

For pending stat records I use a LinkedHashMap from stats key to value, which needs a new import. A list of pairs would allow duplicates. StatisticsActivity calls checkAchievements from two places, once with stats and once with hash after a name is entered. A stat could conceivably be submitted twice before the dialog shows. With a map keyed by stat name, the latest value wins, and LinkedHashMap keeps the key's original position when it is put again. The dialog then lists each stat once, in the order of first submission. That order is still driven by the caller's HashMap, but now every winner appears, so the order no longer decides what the player sees. For best days only one entry is sent per check, so a plain int pendingBestDays with zero meaning none matches how lastBestDays already works.

checkBestDays sets pendingBestDays next to lastBestDays, after addBestDays has been called. The early return for a result not above the minimum of a full list therefore leaves the pending value untouched. checkAchievements calls pendingRecords.put right where it assigns the last fields. That spot comes after the `record.value <= best` skip, so only submitted records become pending. I rewrite the comment above those assignments, because it currently says the dialog shows the last one, which stops being true.

New helpers read the pending state. hasPendingRecords is true when the map is non-empty or pendingBestDays is non-zero. getPendingRecordsMessage builds one line per entry: the translated name from AchievsTranslator.getAchievName, a space, then the value, with lines joined by a newline. Each line has the same shape as getLastRecordMessage's output. getPendingBestDayMessage mirrors getLastBestDayMessage but reads pendingBestDays. clearPendingRecords empties the map and zeroes pendingBestDays, leaving the last* fields alone.

Deciding when to clear is the delicate part. If the activity is null or finishing, nothing has been shown or refused, so I return without clearing. A later call on a live activity can still report those records. If remote config turns the dialog off, or the user has opted out while opting out is allowed, I clear before returning. The player has effectively declined to see these records, and keeping them would let them pile up across games and burst out later if the setting changed. After both guards, a new check returns early when nothing is pending, which removes the blank dialog and the stale repeat. Once tvRecord and tvRecord2 have their text, the pending state is cleared. The strings are already built, so the dialog's content does not depend on the fields afterwards.

I considered clearing at the start of checkAchievements instead. That fails for two reasons. checkBestDays runs first and would have its pending entry wiped, or would need to know call order. And the two checkAchievements calls from StatisticsActivity would erase each other. Clearing on display ties the lifetime to what the player actually sees, and needs no new call from the callers.

I update the comment describing the guard order in showRecordDialog to include the nothing-pending guard, after the opt-out. The comment above the tvRecord2 assignment stays accurate in spirit: either text may still be empty when only one kind of record was sent. I also rewrite the class comment. It now says the singleton collects every record sent since the dialog last ran, and that pending values are cleared once shown or suppressed, while the last* values still persist.

Callers can notice two behaviour changes. showRecordDialog no longer shows a dialog when nothing has been sent since its previous run. tvRecord can now hold several lines. The message layout probably allows multi-line text in that TextView, but that still has to be checked. If it is set to a single line, the extra records would be cut off.

Two examples. In one game, stat A goes from a stored best of 12 to 15 and stat B from 3 to 7, and the best-days list accepts 41. Currently the dialog shows either A's line or B's line, depending on hash order, plus the days line. With the change, tvRecord holds both lines in submission order and tvRecord2 the days line. In the next game nothing beats its record and the best-days list is full with a minimum of 45 against a result of 30. Currently the dialog shows the earlier game's stat line and 41 again. With the change, nothing is pending and showRecordDialog returns without a dialog.

A test should pin down a few things. Two submitted stats both appear in getPendingRecordsMessage. A stat submitted twice appears once, with the later value. After a dialog has been shown, or suppressed by remote config or the opt-out, hasPendingRecords is false while getLastRecordMessage still returns its old text. A null or finishing activity leaves the pending records in place. A stat that does not beat its stored best never becomes pending.

@@ -1,10 +1,12 @@
 /*
  * A singleton that checks a finished game's results against leaderboards cached through
- * FirestoreManager and against locally saved stats. It submits any new records and remembers the
- * last submitted values for a summary dialog. Entries are split by difficulty level and by kind,
- * where isFree is the inverse of the payer flag. The check methods must run before
- * showRecordDialog for its messages to have content. The remembered values stay in the singleton
- * until a later submission overwrites them.
+ * FirestoreManager and against locally saved stats. It submits any new records, remembers the
+ * last submitted values, and collects every record sent since the record dialog last ran so the
+ * dialog can list them all. Entries are split by difficulty level and by kind, where isFree is the
+ * inverse of the payer flag. The check methods must run before showRecordDialog for its messages
+ * to have content. The last* values stay in the singleton until a later submission overwrites
+ * them; the pending ones are cleared once the dialog has shown them or has been suppressed by
+ * remote config or the user's opt-out.
  */
 package com.lanvivo.moksha.russianempire.BestsManagement;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
      */
     static final int BEST_DAYS_SIZE = 10;
     /**
-     * The last results sent, for the record dialog. lastRecordName is a stats key.
+     * The last results sent; the getLast... messages read them. lastRecordName is a stats key.
      */
     String lastRecordName;
     int lastRecordValue;
@@ -54,6 +57,15 @@
      * Zero means no best-days entry has been sent.
      */
     int lastBestDays;
+    /**
+     * Every record sent since the record dialog last ran, keyed by stats key in the order sent.
+     * A stat sent twice keeps its latest value and its first position.
+     */
+    final LinkedHashMap<String, Integer> pendingRecords = new LinkedHashMap<>();
+    /**
+     * The best-days entry sent since the record dialog last ran; zero means none.
+     */
+    int pendingBestDays;
 
     /**
      * Counts the cached entries of the same level and kind and finds their lowest value. With
@@ -80,6 +92,7 @@
         }
         FirestoreManager.getInstance().addBestDays(farmName, bestDays, level, !isPayer);
         lastBestDays = bestDays;
+        pendingBestDays = bestDays;
     }
     /**
      * Merges by keeping the larger value for each key. Stored 12 and new 15 saves 15, new 9 keeps
@@ -128,10 +141,11 @@
             if (record.value <= best)
                 continue;
             FirestoreManager.getInstance().changeRecord(key, record);
-            // When several stats beat their records, the dialog shows the last one in the map's
-            // iteration order.
+            // When several stats beat their records, lastRecordName keeps the last one in the
+            // map's iteration order, while the dialog lists every pending record.
             lastRecordName = key;
             lastRecordValue = record.value;
+            pendingRecords.put(key, record.value);
         }
     }
     /**
@@ -148,22 +162,69 @@
             return new String();
         return AchievsTranslator.getAchievName(activity, "days") + " " + lastBestDays;
     }
+    /**
+     * True when a record or a best-days entry has been sent since the record dialog last ran.
+     */
+    public boolean hasPendingRecords(){
+        return !pendingRecords.isEmpty() || pendingBestDays != 0;
+    }
+    /**
+     * One line per pending record, each the translated stat name, a space and the value, in the
+     * order the records were sent. Empty when no record is pending.
+     */
+    public String getPendingRecordsMessage(Activity activity){
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pendingRecords.entrySet()) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(AchievsTranslator.getAchievName(activity, entry.getKey()))
+                    .append(' ')
+                    .append(entry.getValue());
+        }
+        return message.toString();
+    }
+    /**
+     * The pending best-days entry as the translated name, a space and the value, or an empty
+     * string when none is pending.
+     */
+    public String getPendingBestDayMessage(Activity activity){
+        if (pendingBestDays == 0)
+            return new String();
+        return AchievsTranslator.getAchievName(activity, "days") + " " + pendingBestDays;
+    }
+    /**
+     * Forgets the pending records and best-days entry; the last* values are kept.
+     */
+    public void clearPendingRecords(){
+        pendingRecords.clear();
+        pendingBestDays = 0;
+    }
     public void showRecordDialog(Activity activity){
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // The guards run in order: a closing activity, remote config turning the dialog off, then
-        // the user's opt-out, which counts only while remote config allows disabling.
-        if(!FirebaseRemoteConfigManager.getInstance().getIsShowRecordDialog())
+        // The guards run in order: a closing activity, remote config turning the dialog off, the
+        // user's opt-out, which counts only while remote config allows disabling, then nothing
+        // pending. A closing activity keeps the pending records for a later call; remote config
+        // and the opt-out drop them, since the player is not meant to see them.
+        if(!FirebaseRemoteConfigManager.getInstance().getIsShowRecordDialog()) {
+            clearPendingRecords();
             return;
+        }
 
         if(FirebaseRemoteConfigManager.getInstance().getAllowDisableRecordDialog()) {
 
-            if (SharedPrefs.getBoolean(activity, "disableRecordDialog", false))
+            if (SharedPrefs.getBoolean(activity, "disableRecordDialog", false)) {
+                clearPendingRecords();
                 return;
-
-        }
+            }
+
+        }
+
+        // Nothing new since the last dialog: showing it would repeat stale or empty lines.
+        if (!hasPendingRecords())
+            return;
 
         final View dialogBody = View.inflate(activity, R.layout.message_dialog_body, null);
         TextView tvRecord = dialogBody.findViewById(R.id.tvRecord);
@@ -178,9 +239,12 @@
             tvOff.setVisibility(View.GONE);
         }
 
-        tvRecord.setText(getLastRecordMessage(activity));
-        // Either line may be empty when only one kind of record was sent.
-        tvRecord2.setText(getLastBestDayMessage(activity));
+        // tvRecord lists every pending record, one per line.
+        tvRecord.setText(getPendingRecordsMessage(activity));
+        // Either text may be empty when only one kind of record was sent.
+        tvRecord2.setText(getPendingBestDayMessage(activity));
+        // The texts are built, so the next game starts with nothing pending.
+        clearPendingRecords();
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(dialogBody)
